The REST helper can only send POST requests: its method enum has a single value and every call writes the parameters as a form body. Some server endpoints only need to be read, and a plain GET with the parameters in the query string is the natural fit for those, yet callers have no way to ask for one. GET should be a choice for the request method. It should send the same UTF-8 form encoding after the url instead of as a body. Existing POST calls must behave exactly as they do today.

Today `Execute` always builds a form-encoded string from `params`, turns it into bytes and writes it as the request body. `RequestMethod` holds only `POST`, and the comment beside `setRequestMethod(method.name())` says so plainly: the enum's name is the HTTP method string, so only POST can be sent. A caller that wants a GET has no way to get one. Adding a `GET` constant alone would not work, because the body path is unconditional.

The fix rests on something the code already has. The encoding loop gives `name=value` pairs joined by `&`, with null values sent as empty ones. That is also the right shape for a query string. So I keep the loop and change only where the result goes. For POST it stays the body. For GET it is appended to the url before the connection is opened.

I also have to skip the whole output block for GET, not just leave the body empty. `HttpURLConnection` treats `setDoOutput(true)` as a request to send a body, and on a GET it quietly turns the request into a POST when the output stream is asked for. A Content-Type header and fixed-length streaming mode make no sense without a body either. So `setDoOutput`, the Content-Type header, `setFixedLengthStreamingMode` and the write all move under one condition, `hasBody`, which is true only for POST. The comment on `setRequestMethod` loses its "only POST" claim, since the enum name is now either method string.

I also considered letting the caller build the query string into the url and calling GET with no parameters. That would duplicate the encoding and its null handling in every caller, and the two paths could drift apart. Keeping one encoder and choosing only the destination is simpler and consistent.

Appending to the url has edge cases. If the url has no `?`, I add one before the pairs. If it already has a query string, the pairs must be joined with `&`. If it already ends in `?` or `&`, nothing should be inserted, or the result gets an empty pair. With no parameters at all, the url is used unchanged, so a GET with nothing added produces no stray `?`. I leave a `#` fragment in the url alone. A url passed to this client is not expected to carry one.

Here are two examples with the pairs (app, "boire") and (method, "getRatings"). Today a POST to a url `base` sends the body `app=boire&method=getRatings` with Content-Type form-urlencoded, and it still does exactly that. There is no GET today. With the new code, a GET to `base` opens `base?app=boire&method=getRatings` with no body. A GET to `base?v=2` opens `base?v=2&app=boire&method=getRatings`. The null-value rule carries over, so (b, null) adds `b=` to the query as it did to the body.

Every existing caller passes `RequestMethod.POST`, and the connect and ratings calls and the ratings test should see no difference. For them `hasBody` is true and the same properties, streaming mode and write happen in the same order. I add `GET` after `POST` in the enum so that `POST` keeps its ordinal, in case anything compares or stores it. The header comment and the Javadoc of `Execute` currently describe the parameters only as a body, so both are reworded to cover the query-string case as well. The response handling, the timeouts, the clearing of `response` and the error behaviour for status 400 and above are not touched. They apply to GET as they do to POST.

A test should pin down several things. A GET with parameters must reach the server with the encoded pairs in the query string and an empty body. The server must see the method as GET, not POST. A url that already has `?` must get `&` as the joiner. A GET with no parameters must leave the url unchanged. A POST must still deliver the same body and Content-Type. Calling `Execute` twice with GET must resend the same query, since `params` is kept, and must not append it twice. That holds because `target` is rebuilt from `url` on each call.

@@ -1,7 +1,7 @@
 /*
- * Collects form parameters; Execute then encodes them, writes them as the body of one HTTP request
- * with 15-second timeouts, and reads the whole answer into response. Parameters are kept after
- * Execute, so calling it again resends them.
+ * Collects form parameters; Execute then encodes them, sends them as the body of a POST or as the
+ * query string of a GET in one HTTP request with 15-second timeouts, and reads the whole answer
+ * into response. Parameters are kept after Execute, so calling it again resends them.
  */
 package simon.application.jeuxaboire.utils;
 
@@ -23,7 +23,7 @@
 
 	public enum RequestMethod
 	{
-		POST
+		POST, GET
 	}
 
 	private static final int TIMEOUT_MS = 15000;
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * POST sends the parameters form-encoded in UTF-8. Throws on a network error or an HTTP error
+	 * POST sends the parameters form-encoded in UTF-8 as the body; GET appends the same encoding
+	 * to url as its query string and sends no body. Throws on a network error or an HTTP error
 	 * status, leaving the response null.
 	 */
 	public void Execute(RequestMethod method) throws IOException
@@ -67,28 +68,43 @@
 			body.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
 					.append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
 		}
+		final boolean hasBody = method == RequestMethod.POST;
 		final byte[] data = body.toString().getBytes("UTF-8");
+		String target = url;
+		// A GET carries the pairs after the url, joined with '&' if it already has a query string.
+		if (!hasBody && body.length() > 0)
+		{
+			if (url.indexOf('?') < 0)
+				target += '?';
+			else if (!url.endsWith("?") && !url.endsWith("&"))
+				target += '&';
+			target += body.toString();
+		}
 
-		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		final HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try
 		{
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			// The enum's name is the HTTP method string, so only POST can be sent.
+			// The enum's name is the HTTP method string.
 			connection.setRequestMethod(method.name());
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is encoded before connecting because fixed-length mode needs its exact byte
-			// count.
-			connection.setFixedLengthStreamingMode(data.length);
-			final OutputStream out = connection.getOutputStream();
-			try
+			// Output is only enabled for POST: with doOutput set, a GET would be sent as a POST.
+			if (hasBody)
 			{
-				out.write(data);
-			}
-			finally
-			{
-				out.close();
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The body is encoded before connecting because fixed-length mode needs its exact
+				// byte count.
+				connection.setFixedLengthStreamingMode(data.length);
+				final OutputStream out = connection.getOutputStream();
+				try
+				{
+					out.write(data);
+				}
+				finally
+				{
+					out.close();
+				}
 			}
 
 			// getInputStream throws for a status of 400 and above.
